When a place lies due south of the user, calculateDirection reports ExactSouth but gives 0 degrees, which means north. A caller that reads only the degrees therefore points the opposite way, while a tiny step east or west gives about 180. Exact south should carry 180 degrees, and every pair of real coordinates should come back with a bearing and a message. The quadrant handling should be rewritten so the angle comes from one calculation instead of a table of sign cases, with other bearings unchanged apart from rounding. The documentation should also say correctly which location the bearing starts from.

The clearest fault is in the ExactSouth branch. It sets the message to ExactSouth and the degrees to 0. Everywhere else the degrees are a clockwise angle from north, as the NorthClockWise message suggests, so 0 means north. The message and the number contradict each other, and only a caller that looks at the message can tell. At least one caller, the qibla view model, takes the degrees, rounds them and ignores the message, so for it due south becomes due north.

An example shows how abrupt this is. Take the first location at 21.4225, 39.8262 and the second at latitude 55 on the same longitude. The difference is 0 and the second latitude is larger, so today the answer is ExactSouth with 0 degrees. Move the second location to longitude 39.8263 and the difference is about 0.0001. The denominator is then about -0.594, the single-argument arctangent gives a tiny negative angle, and the branch for a negative angle with a positive difference returns roughly 180.0002. One ten-thousandth of a degree of longitude turns the arrow half a circle.

With 180 in that branch, the first case gives 180 and the second still gives about 180.0002, so the function is continuous there. The same branch also covers a difference of ±180 when the second latitude is below the mirrored first one. With the first location at 10, 0 and the second at -40, 180, the shorter way runs over the south pole, so 180 is right for that half of the condition too.

The second weakness is the amount of code that recovers what a division throws away. getInharaf divides the sine of the longitude difference by mescope_lathood and passes the quotient to a single-argument arctangent. The quotient cannot tell two negative parts from two positive ones, so calculateDirection needs four branches to put the quadrant back. It also needs two more branches before that, because a zero denominator cannot be divided by safely. Six branches set degrees for what is really one formula, and each is a place where a sign can go wrong.

The two-argument arctangent takes both parts separately and answers over the full circle, so it fits this need directly. I could keep the division and tidy the four branches into a single expression, but the zero denominator would still need its own treatment and the reader would still have to check a sign table. Giving Math.atan2 the numerator and denominator removes both concerns at once, and it is in the standard library.

The sign of the numerator needs care. getFazleTool subtracts the first longitude from the second, so the difference is positive when the second location lies to the east. The bearing, however, is the one at the second location looking towards the first. The header comment claims the reverse, and the existing branches show that it is wrong: a zero denominator with a negative difference, meaning the second location is to the west, gives 90, which is east and so points at the first. The numerator therefore has to be the negated sine, and the header has to be corrected.

I can check all four quadrants against the present branches. For a positive difference and a positive denominator, the old arctangent is some positive angle and the result is 360 minus it; the new call gives the negative of that angle, and 360 is added. For a positive difference and a negative denominator, the old result is 180 plus the absolute angle; the new call gives minus 180 plus that angle, which becomes the same value once 360 is added. With a negative difference the new call is already positive, and it gives the absolute angle or 180 minus the angle, matching the two remaining branches.

A worked case with real numbers is Karachi, at 24.8607, 67.0011, as the second location and the Kaaba as the first. The difference is 27.1749, its sine is about 0.4567 and the denominator is about -0.018. Today the quotient gives about -87.7 degrees, and the matching branch turns that into about 267.7. The new calculation gets about -92.3 from the two-argument arctangent, adds 360 and arrives at the same 267.7. An existing test expects 267.7 for this pair within half a degree, so it should continue to hold.

The zero-denominator case also needs no special code. Put both locations on the equator, the first at longitude 0 and the second at -50. The difference is -50 and the denominator is 0, and the present code returns a fixed 90. The two-argument arctangent of a positive number and zero is a quarter turn, which also converts to 90. With the second location at 50 instead, it gives -90 and then 270, the other fixed value.

Results may differ in the last digits, because the conversion to degrees moves from Trignometry.getATan to Math.toDegrees. I don't expect that to matter to anyone who rounds, but how Trignometry converts still has to be checked. A bearing a hair west of north can still round up to exactly 360 when 360 is added, as subtracting a tiny angle from 360 does now. I leave that alone, since it is the same direction and collapsing it is a separate decision.

Next is the exit with nothing set. The closing comment says it is reached when the angle is exactly zero or is not a number. A zero angle is a legitimate bearing, so it should carry degrees and the NorthClockWise message like any other. It can hardly arise, because the difference is non-zero by then, but there is no reason to return an empty answer for it. A value that is not a number has no bearing, and for that I keep returning the Direction without degrees or message from this method, now behind an explicit Double.isNaN check.

That check also makes the separate guard for differences of 0 and ±180 unnecessary. The guard hands back an empty Direction when nothing earlier has answered, and with those differences the latitude comparisons probably fail to answer only when a latitude is not a number. Such a latitude makes mescope_lathood not a number as well, Math.atan2 passes that through, and the one remaining check returns the same empty Direction. Having a single place that means no bearing is easier to reason about than two.

I leave the formula in getArzeMoqa as it is. It could be multiplied through by the cosine of the first latitude to avoid the tangent, but that factor isn't negative for a real latitude, so it doesn't change the quadrant. Keeping the formula means the denominator has exactly the value it has today. The signs of both parts now carry the whole meaning, though, so the comments there and in getFazleTool should state what positive and negative stand for.

Tests should pin ExactSouth at 180 for both the shared meridian and the ±180 case, with the message checked alongside. One pair in each quadrant, plus the two equator pairs giving 90 and 270, would hold the sign convention in place. A pair just off the meridian should stay close to 180, and a coordinate that isn't a number should still get no message. The two activities also use the returned Direction, and whether either of them compensates for the old 0 by looking at the ExactSouth message has to be checked before release, since such a workaround would now turn the arrow twice.

@@ -1,10 +1,9 @@
 /*
- * Computes a bearing from the first Location to the second and returns it as a Direction with
- * degrees and a message. calculateDirection normalizes the longitude difference and settles the 0
- * and ±180 cases from latitudes alone. Otherwise it builds the denominator of the bearing's
- * tangent and fixes the answer directly when that denominator is zero. In the remaining cases it
- * maps the arctangent to a clockwise angle using its sign and the sign of the longitude
- * difference.
+ * Computes the bearing at the second Location towards the first and returns it as a Direction
+ * with degrees, clockwise from north, and a message. calculateDirection normalizes the longitude
+ * difference and settles the 0 and ±180 cases from latitudes alone. Otherwise it builds the
+ * numerator and denominator of the bearing's tangent and leaves the choice of quadrant to the
+ * two-argument arctangent.
  */
 package com.telnero.direction.formula;
 
@@ -24,6 +23,15 @@
         return instance;
     }
 
+    /**
+     * Gives the bearing at location2 towards location1: the target comes first, the place it is
+     * looked for from comes second.
+     *
+     * Degrees run clockwise from north, so ExactNorth carries 0, ExactSouth 180 and
+     * NorthClockWise the computed angle. InsidePlace and MaqatirePlace have no single bearing;
+     * their degrees are 0 and only the message is meaningful. When a coordinate is not a number
+     * the Direction comes back without degrees or message set.
+     */
     public Direction calculateDirection(Location location1, Location location2) {
         Direction direction = new Direction();
 
@@ -41,7 +49,9 @@
             return direction;
         } else if (fazleTool == 0 && location2.getLatitude() > location1.getLatitude()
                 || ((fazleTool == 180) || (fazleTool == -180)) && location2.getLatitude() < -location1.getLatitude()) {
-            direction.setDegrees(0);
+            // Half a turn from north, in line with the angles close to 180 that the general
+            // formula gives just beside the meridian.
+            direction.setDegrees(180);
             direction.setMessage(DirectionMessages.ExactSouth);
             return direction;
 
@@ -57,58 +67,28 @@
             return direction;
         }
 
-        if (fazleTool == 0 || fazleTool == 180 || fazleTool == -180) {
+        //2:Formula Arze Moqa:
+        double mescope_lathood = getArzeMoqa(location1, location2, fazleTool);
+
+        //3:Formula Inharaf:
+        double iqbalinharaf = getInharaf(fazleTool, mescope_lathood);
+
+        
+        // A latitude or longitude that is not a number ends up here and has no bearing; the
+        // Direction goes back without degrees or message set by this method.
+        if (Double.isNaN(iqbalinharaf)) {
             return direction;
         }
 
-        //2:Formula Arze Moqa:
-        double mescope_lathood = getArzeMoqa(location1, location2, fazleTool);
-
-        // A zero denominator would make the arctangent's argument infinite, so the bearing is
-        // fixed here: 90 when the longitude difference is negative, 270 when positive.
-        if (mescope_lathood == 0 && fazleTool < 0) {
-            direction.setDegrees(90);
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        }
-        else if (mescope_lathood  == 0 && fazleTool > 0) {
-            direction.setDegrees(270);
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        }
-
-        double iqbalinharaf = getInharaf(fazleTool,mescope_lathood);
-
-        
-        // The single-argument arctangent spans only -90 to 90, so these four branches pick the
-        // quadrant; e.g. an angle of 30 gives 330 with a positive difference and 150 with a
-        // negative one, while -30 gives 210 or 30 respectively.
-        if (iqbalinharaf > 0 && fazleTool > 0) {
-            direction.setDegrees(360 - iqbalinharaf);
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        } else if (iqbalinharaf > 0 && fazleTool < 0) {
-            direction.setDegrees(180 - iqbalinharaf);
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        } else if (iqbalinharaf < 0 && fazleTool > 0) {
-            direction.setDegrees(180 + Math.abs(iqbalinharaf));
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        } else if (iqbalinharaf < 0 && fazleTool < 0) {
-            direction.setDegrees(Math.abs(iqbalinharaf));
-            direction.setMessage(DirectionMessages.NorthClockWise);
-            return direction;
-        }
-
-        // Reached when the angle is exactly zero or not a number; the Direction goes back without
-        // degrees or message set by this method.
+        direction.setDegrees(iqbalinharaf);
+        direction.setMessage(DirectionMessages.NorthClockWise);
         return direction;
     }
 
     private double getFazleTool(Location location1, Location location2) {
         // Brings the difference into -180..180; e.g. from longitude 170 to -170 the raw -340
-        // becomes 20.
+        // becomes 20. A positive result means the second location lies east of the first, so the
+        // bearing back to the first points west; a negative result means it points east.
         double fazleTool = (location2.getLongitude() - location1.getLongitude());
 
         if (fazleTool > 180)
@@ -121,8 +101,9 @@
 
     private double getArzeMoqa(Location location1, Location location2, double fazleTool) {
         // Computes cos(lat2)·tan(lat1) − sin(lat2)·cos(Δlon), the denominator of the bearing's
-        // tangent; the same degree values compared with 180 above are passed straight to
-        // Trignometry.
+        // tangent. It is positive when the bearing points into the northern half of the compass,
+        // negative for the southern half and zero for due east or west. The same degree values
+        // compared with 180 above are passed straight to Trignometry.
         double mescope_lathood = ((Trignometry.getCos(location2.getLatitude()))
                 * (Trignometry.getTan(location1.getLatitude())))
                 - ((Trignometry.getSin(location2.getLatitude()))
@@ -132,9 +113,16 @@
     }
 
     private double getInharaf(double fazleTool, double mescope_lathood) {
-        // Dividing before a single-argument arctangent loses the quadrant, which
-        // calculateDirection recovers from the signs afterwards.
-        double iqbalinharaf = Trignometry.getATan((Trignometry.getSin(fazleTool)) / mescope_lathood);
+        // The longitude difference runs from the first location to the second while the bearing
+        // looks the other way, hence the minus. Passing both parts separately keeps their signs,
+        // so the quadrant comes out right and a zero denominator needs no special case.
+        double iqbalinharaf = Math.toDegrees(
+                Math.atan2(-Trignometry.getSin(fazleTool), mescope_lathood));
+
+        // The arctangent spans -180 to 180; western bearings are negative and move up by a full
+        // turn, e.g. -30 becomes 330.
+        if (iqbalinharaf < 0)
+            iqbalinharaf = (360 + iqbalinharaf);
 
         return iqbalinharaf;
     }
